When a new-server-message notice arrives while the launcher activity is paused, for example behind another screen or with the app in the background, it is silently dropped. When the user comes back, the launcher never learns that anything new arrived, so badges or refresh logic in subclasses stay stale until the next notice. Subclasses should be able to opt in to keeping such a notice and receiving it once when the activity resumes. The default should stay as it is today, so existing launchers behave the same unless they ask for the new behaviour.

Today onEventMainThread treats a New_Server_Message event as a new-message notice only when arg1 is 0, and it calls onMessageNew only if resumed is true. resumed is set in onResume and cleared in onPause. A notice that arrives between onPause and the next onResume is therefore thrown away, and nothing records that it ever came. For a launcher that shows an unread marker or refreshes a list in onMessageNew, the foreground-only rule is right while the activity is in the background. Dropping the notice outright is the gap: on return the screen has no reason to update.

One option is to remove the resumed check and always call onMessageNew. That would run UI work while the activity is not visible. It would also change behaviour for every existing subclass, MainActivity included, which overrides onEventMainThread to add its own handling and also calls super. I would rather keep the rule that onMessageNew only runs in the foreground and defer the call until then. Because the deferral changes when a subclass hook fires, I want it to be opt-in. A protected hook, deferMessageNew, returns false by default, and a subclass overrides it to return true. A public static switch would be shared across instances like launcherClass is, and that is not what a per-activity preference should be.

The state this needs is one boolean, pendingMessageNew, next to resumed. When a notice with arg1 of 0 arrives and resumed is false, the flag is set only if deferMessageNew() returns true. In onResume, after resumed becomes true, a set flag is cleared and onMessageNew is called once. I clear the flag before the call, so that a subclass that triggers another event from inside onMessageNew cannot cause a second delivery of the same notice. The flag is protected like resumed, so a subclass that handles the pending state itself can read or reset it.

Several notices that arrive while paused collapse into one onMessageNew call on resume. The hook takes no arguments and says only "something new arrived", so counting calls would add nothing a subclass can use. New_Server_Message events with a non-zero arg1 are still ignored in both states, and New_Server_Message_Click handling is untouched. Because the hook is asked at the moment the notice arrives, a subclass whose answer changes over time gets the answer that was true when the notice came in.

Take an example. A New_Server_Message with arg1 0 arrives while the activity is paused. With the present lines, resumed is false, the condition fails and nothing happens, either then or on resume. With the new lines and the default deferMessageNew, the outcome is the same. With a subclass returning true, pendingMessageNew becomes true, and on the next onResume onMessageNew runs exactly once and the flag returns to false. A notice with arg1 0 that arrives while resumed calls onMessageNew immediately, as it does now. A notice with arg1 of 2 does nothing in any state.

The pending flag lives only in the instance. If the system destroys and recreates the activity while it is in the background, the notice is lost, just as it is today. Persisting it through the saved-instance bundle would widen the change into the activity's state contract. A later step can add that if it proves necessary.

The class header comment says notices "are acted on only then". That stays true for immediate delivery, but it now needs a clause about the deferred case. The comment inside onEventMainThread describes the old single condition, so it has to describe the new split as well. The javadoc on the new hook says what returning true means and that the default drops background notices.

A test should pin down four things. With the default hook, a paused notice never reaches onMessageNew, even after resume. With the hook returning true, two paused notices produce exactly one onMessageNew on the following resume and none on a second resume. A resumed notice is delivered at once and leaves the flag false. Click events with arg1 0 and non-zero arg1 still route to onMessageClick and onServerMessage as before.

@@ -2,7 +2,8 @@
  * Launcher activity that records its concrete class for EventActivity to return to. When no user
  * is set, it starts getRedirectActivity and finishes; otherwise it routes server message events to
  * subclass hooks. resumed tracks whether the activity is in the foreground, so new-message notices
- * are acted on only then.
+ * are acted on only then; a subclass that returns true from deferMessageNew has a notice that
+ * arrives in the background remembered and delivered once on the next onResume instead of dropped.
  */
 package com.lib.base.app.view;
 
@@ -18,6 +19,10 @@
     public static Class<? extends LaunchCheckActivity> launcherClass;
 
     protected boolean resumed = false;
+
+    // Set when a new-message notice arrives while not resumed and deferMessageNew() returns true;
+    // cleared when onResume delivers it through onMessageNew.
+    protected boolean pendingMessageNew = false;
 
     public LaunchCheckActivity(){
         // Static, so the most recently constructed subclass instance wins.
@@ -39,6 +44,15 @@
 
     }
 
+    /**
+     * Return true to keep a new-message notice that arrives while the activity is not resumed and
+     * deliver it through onMessageNew on the next onResume. Several such notices are delivered as
+     * one call. By default background notices are dropped.
+     */
+    protected boolean deferMessageNew(){
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,15 @@
 
     public void onEventMainThread(Event event) {
         if (EventType.New_Server_Message ==  event.type){
-            // Only arg1 of 0 counts as a new-message notice, and only between onResume and
-            // onPause.
-            if(resumed && event.arg1 == 0)
-                onMessageNew();
+            // Only arg1 of 0 counts as a new-message notice. It is acted on at once between
+            // onResume and onPause; otherwise it is kept for the next onResume if
+            // deferMessageNew() allows it, and dropped if not.
+            if(event.arg1 == 0){
+                if(resumed)
+                    onMessageNew();
+                else if(deferMessageNew())
+                    pendingMessageNew = true;
+            }
         }else if (EventType.New_Server_Message_Click ==  event.type){
             // A non-zero arg1 is passed on as the message type, and obj is cast to String, so it
             // must be null or a String.
@@ -87,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if(pendingMessageNew){
+            // Clear first so a notice raised from inside onMessageNew is not delivered twice.
+            pendingMessageNew = false;
+            onMessageNew();
+        }
     }
 
     @Override
